The mosaic solver always packs tiles edge to edge. Neighbouring videos touch with no space between them, and at small picture-in-picture sizes the frames blur into one image. Callers should be able to ask for an even gap between tiles, given as a share of the frame width. The gap should stay the same number of pixels across and down, even when the frame is stretched to a clamped aspect ratio. The choice of rows should account for the space the gaps take. Existing calls that give no gap must lay out exactly as they do now.

Today `solve` works in a unit-width frame. A row whose tiles have summed aspect A is 1/A tall. The stacked rows give a total `height`, and the natural frame aspect is 1/height. Each partition is scored by how far that natural aspect has to be stretched to reach the clamped `aspect`, plus a mismatch between each tile's area share, `ratio[i] / rowSum / rowSum / height`, and its weight share. The final rectangles divide the width by `ratio[i] / rowSum` and the height by `1f / rowSum / height`, forcing the last tile of a row and the last row to end at exactly 1. Nothing in this allows space between tiles. The row edges of one tile are the row edges of the next.

A gap cannot simply be subtracted from the finished rectangles. Shrinking every rect by a margin distorts each tile's aspect, because tiles in a row have different widths but the same height. It also ignores that gaps eat more of a row's width when the row holds more tiles. That changes both the natural aspect of the arrangement and which partition should win. So the gap has to enter the geometry that the scoring uses, not only the output.

I keep the unit-width model and let the gap `space` be measured in those width units. A row with n tiles has 1 - (n - 1) * space of width left for video. Its tiles share one height, so that row is `rowWidth / rowSum` tall. Stacking rows adds (rows - 1) * space of vertical gap, and that is the starting value of `height`. The natural aspect is still 1 / height, now including the gaps. This is what keeps the aspect-stretch part of the score honest: a partition with many rows pays for its gaps in height.

For the weight mismatch, tile areas no longer fill the frame, so comparing raw frame shares with weight shares would penalise every partition by the gap fraction. That fraction also differs between partitions. So while summing the height I also sum the gap area. It is (rows - 1) * space for the horizontal strips between rows plus (1 - rowWidth) * rowHeight for the vertical strips of each row. Each tile's frame share is then divided by `tileShare = 1 - gapArea / height`, which gives its share of video area. That is the quantity the weights describe.

Output rectangles are normalised to the chosen frame. The frame has `bestAspect`, which can differ from the natural aspect whenever clamping or a fixed target applies. A gap of `space` across is space·W pixels. Down, the frame is W / bestAspect tall, so the same pixels are `space * bestAspect` of the height. I call that `rowGap`. Rows then share `available = 1 - (rows - 1) * rowGap` of the height in proportion to their natural heights `rowWidth / rowSum`, divided by `tileHeight`, the sum of those heights without gaps. Across, each tile gets `ratio[i] / rowSum * rowWidth`, and the next one starts `space` further right. The last tile and last row still snap to 1, so rounding never leaves a sliver at the edge.

Some partitions become impossible. When a row has so many tiles that `rowWidth <= 0`, it has no room. When the vertical gaps alone use the whole clamped height, 1 - (rows - 1) * space * aspect is at or below 0. Both cases skip the partition. If every partition is skipped, the gap is simply too large for this tile count. Then I fall back to solving without a gap rather than returning nothing. I guard that fallback with `space > 0f`. If the weights make every score infinite or NaN, `best` stays null even at gap 0, as it can today. That case must not recurse forever, so it keeps its current behaviour. A negative or NaN gap is normalised to 0 by `gap > 0f ? gap : 0f`.

Compatibility matters most here. Both call sites use the six-argument `solve`, one with a free aspect range and one pinned to the window ratio. I keep that signature and let it delegate with a gap of 0f. The seven-argument form carries the new parameter. I also make sure gap 0 reproduces today's floats bit for bit, not just approximately. With space 0, `rowWidth` is exactly 1f and the starting `height` is exactly 0f. `gapArea` is exactly 0f, so `tileShare` is exactly 1f. Every extra multiply by 1f or add of 0f is exact in IEEE arithmetic. `rowWidth / sum(...)` is the same operation as `1f / sum(...)`, and the area expression reduces to the old one followed by exact ×1 and ÷1. The rect expressions reduce the same way, including `left = right + 0f` and `top = bottom + 0f`. No existing layout can flip because of a near tie.

Take two 16:9 tiles of equal weight with a free aspect between 0.45 and 2.35. Today one row has A ≈ 3.556, natural ≈ 3.556, clamped to 2.35, for a score of about 0.414. Two rows have height 1.125 and natural ≈ 0.889 within range, score 0, so the tiles stack and split the height at 0.5. With a gap of 0.02, the two-row height is 1.145 and the natural aspect ≈ 0.873, which stays in range. Then `rowGap` ≈ 0.01747 and `available` ≈ 0.9825. The first row ends at 0.5625 / 1.125 × 0.9825 ≈ 0.4913 and the second starts at ≈ 0.5087. In pixels the frame is W / 0.873 ≈ 1.1455 W tall, so the gap is 0.01747 × 1.1455 W ≈ 0.02 W, and each tile is about 0.5628 W tall by W wide. That is still 16:9. The one-row option now has a natural aspect ≈ 3.628 and scores worse, so the choice is unchanged.

When the frame is pinned, as in the caller that passes the window ratio as both bounds, the natural aspect usually differs from `bestAspect`. Tiles are then stretched exactly as they are today, and only the gaps are scaled to stay square in pixels. I do not try to absorb the stretch into the gaps. That would make gap size depend on the video mix and undo the evenness that is the reason for the feature.

Tests should pin down three things. First, calls with gap 0 through either overload give rects identical to the current output for several tile counts, including one above `MAX_EXHAUSTIVE`. Second, with a positive gap, horizontal gaps equal `space` and vertical gaps equal `space * bestAspect` in normalised units, and the first and last edges stay at 0 and 1. Third, a gap too large for any partition, such as 0.6 with three tiles and a wide pinned aspect, falls back to the gapless layout instead of throwing.

The comments need updating too. The class description gains a sentence about gaps. The row-height comment in the scoring loop now describes the reduced row width. The original javadoc of the six-argument form stays accurate, and the new overload documents the gap's unit and its zero-or-less meaning.

@@ -9,7 +9,7 @@
  * Tiles videos into a frame as rows: the tiles of a row share its height and split its width by
  * their aspect ratios. Every way to cut the tile sequence into rows is tried; the chosen one needs
  * the least stretching to reach the frame's aspect ratio and gives each tile a share of the area
- * closest to its weight.
+ * closest to its weight. Tiles can be kept apart by a gap that is equally many pixels across and down.
  */
 public class PipLayoutSolver {
     /** Aspect ratio assumed for a tile whose video size is not known yet. */
@@ -24,7 +24,18 @@
      * @param target   aspect ratio to keep, 0 to choose freely within minAspect..maxAspect
      */
     public static MosaicLayout solve(float[] aspects, float[] weights, float minAspect, float maxAspect, int[] prevIndex, float target) {
+        return solve(aspects, weights, minAspect, maxAspect, prevIndex, target, 0f);
+    }
+
+    /**
+     * Like {@link #solve(float[], float[], float, float, int[], float)}, with tiles kept apart.
+     *
+     * @param gap space between neighbouring tiles as a share of the frame width, kept equal in
+     *            pixels across and down; 0 or less for none
+     */
+    public static MosaicLayout solve(float[] aspects, float[] weights, float minAspect, float maxAspect, int[] prevIndex, float target, float gap) {
         final int count = aspects.length;
+        final float space = gap > 0f ? gap : 0f;
         // placed tiles keep their previous order, new ones follow in the given order
         final Integer[] sorted = new Integer[count];
         for (int i = 0; i < count; i++) {
@@ -47,22 +58,41 @@
         float bestScore = Float.MAX_VALUE;
         float bestAspect = 0;
         for (int[] rows : partitions(count)) {
-            // with a width of 1, a row of summed aspect A is 1/A tall
-            float height = 0;
+            // with a width of 1, a row of summed aspect A and n tiles has 1 - (n - 1) * gap of width
+            // left for video and is that width divided by A tall; rows are a gap apart
+            float height = (rows.length - 1) * space;
+            float gapArea = height;
+            boolean fits = true;
             int start = 0;
             for (int rowEnd : rows) {
-                height += 1f / sum(ratio, start, rowEnd);
+                final float rowWidth = 1f - (rowEnd - start - 1) * space;
+                if (rowWidth <= 0f) {
+                    fits = false;
+                    break;
+                }
+                final float rowHeight = rowWidth / sum(ratio, start, rowEnd);
+                height += rowHeight;
+                gapArea += (1f - rowWidth) * rowHeight;
                 start = rowEnd;
+            }
+            if (!fits) {
+                continue;
             }
             final float natural = 1f / height;
             final float aspect = clamp(target > 0f ? target : natural, minAspect, maxAspect);
+            if (1f - (rows.length - 1) * space * aspect <= 0f) {
+                continue;
+            }
             float score = (float) Math.abs(Math.log(natural / aspect));
+            // tiles are compared by their share of the video area, gaps left out
+            final float tileShare = 1f - gapArea / height;
             start = 0;
             float mismatch = 0;
             for (int rowEnd : rows) {
                 final float rowSum = sum(ratio, start, rowEnd);
+                final float rowWidth = 1f - (rowEnd - start - 1) * space;
                 for (int i = start; i < rowEnd; i++) {
-                    final float area = ratio[i] / rowSum / rowSum / height;
+                    final float area = ratio[i] / rowSum / rowSum * rowWidth * rowWidth / height / tileShare;
                     mismatch += Math.abs(Math.log(area / (weights[order[i]] / weightSum)));
                 }
                 start = rowEnd;
@@ -75,30 +105,39 @@
             }
         }
 
+        if (best == null && space > 0f) {
+            // the gap leaves no room in any arrangement
+            return solve(aspects, weights, minAspect, maxAspect, prevIndex, target, 0f);
+        }
+
         final float[] rects = new float[count * 4];
-        float height = 0;
+        float tileHeight = 0;
         int start = 0;
         for (int rowEnd : best) {
-            height += 1f / sum(ratio, start, rowEnd);
+            tileHeight += (1f - (rowEnd - start - 1) * space) / sum(ratio, start, rowEnd);
             start = rowEnd;
         }
+        // a gap is as many pixels down as across, so it takes a larger share of the height on wide frames
+        final float rowGap = space * bestAspect;
+        final float available = 1f - (best.length - 1) * rowGap;
         float top = 0;
         start = 0;
         for (int r = 0; r < best.length; r++) {
             final int rowEnd = best[r];
             final float rowSum = sum(ratio, start, rowEnd);
-            final float bottom = r == best.length - 1 ? 1f : top + 1f / rowSum / height;
+            final float rowWidth = 1f - (rowEnd - start - 1) * space;
+            final float bottom = r == best.length - 1 ? 1f : top + rowWidth / rowSum / tileHeight * available;
             float left = 0;
             for (int i = start; i < rowEnd; i++) {
-                final float right = i == rowEnd - 1 ? 1f : left + ratio[i] / rowSum;
+                final float right = i == rowEnd - 1 ? 1f : left + ratio[i] / rowSum * rowWidth;
                 final int o = order[i] * 4;
                 rects[o] = left;
                 rects[o + 1] = top;
                 rects[o + 2] = right;
                 rects[o + 3] = bottom;
-                left = right;
+                left = right + space;
             }
-            top = bottom;
+            top = bottom + rowGap;
             start = rowEnd;
         }
         return new MosaicLayout(bestAspect, rects, order);
